The sign-in form's validation checks the email address twice. After the empty-or-pattern check, a second check runs the same email pattern again. For an empty field, that second check overwrites the "please enter your email" prompt with the "please enter a valid email address" message, so the first prompt never reaches the user. The form also reads and trims both fields over and over, in the validation and again when the request is built.

Please simplify this so each field is read once per step and the email is validated once. An empty email should show the "enter email" prompt, and the values sent must stay exactly as they are today.

Today `checkMissingParams` reads the email with `edEnterMail.getText().toString().trim()` three separate times. It tests the text in an if/else-if chain: empty, then not matching `Patterns.EMAIL_ADDRESS`. After that chain it runs an independent `if (!isEmailValid(...))` with the same trimmed text. `isEmailValid` is a one-line wrapper around that same pattern, so the third check repeats the second. The password is read twice in the same way. Then `onClick` trims the email twice more, once for `userEmail` and once for the `"email"` parameter, and trims the password once more for the `"password"` parameter.

The duplicated email check is more than untidy. Take an empty email field. The chain sets the error to `str_Please_enter_email_id` and clears `isInputFeild`. The standalone `isEmailValid("")` is then false, so `setError` runs again with `str_Please_enter_a_valid_email_address` and replaces the first message. The "enter email" branch therefore never has a visible effect. For a malformed address such as "abc", both the else-if and the standalone check set the same valid-address message, so the second call changes nothing. The standalone block adds no case the chain does not already cover. It only hides the empty-field prompt.

I plan to read each field once into a local at the top of the validation and drop the standalone block. The else-if should go through `isEmailValid` so the pattern lives in one call. I also want a single way to get the trimmed text of each field, shared by the validation and by `onClick`. That way both sides are sure to see the same form of the input. The comment in `onClick` already promises this: the password is sent "the same form that checkMissingParams measured". Two small private helpers that return the trimmed text of each `EditText` do this without touching any public member. I keep `isEmailValid` with its package-private signature in case something else in the package calls it.

I could instead delete the chain and keep only the standalone pattern check. That would keep today's message for an empty email exactly, but it would leave `str_Please_enter_email_id` as a dead resource, and the chain clearly shows the intended two-step message. Another option is to keep both checks and only cache the strings. That removes the repeated trimming but keeps the overwrite. The task asks for the empty case to show its own prompt, so that is the only user-visible difference. I will state it in the task and keep every other outcome the same.

Concrete values: with the email "" and the password "secret", today the email field shows the valid-address error and the password field shows `please_enter_at_least_8_characters`. After the change, the email field shows `str_Please_enter_email_id` and the password error stays the same. With the email "  ann@example.com " and the password "  password123  ", both versions accept the input. Both send "ann@example.com" as `"email"` and "password123" as `"password"`, and both store "ann@example.com" in `userEmail`. With the email "abc", both versions show the valid-address error once and return false.

Everything else in `onClick` stays in place. Validation still runs before the connectivity check, `userEmail` is still assigned only after that check passes, and the uuid is still fetched the same way. The `"email"` parameter now reuses `userEmail`, which holds exactly the trimmed string that used to be computed a second time. The order and keys of the parameters do not change, so the request the sign-in endpoint receives is identical.

In the validation, the comment about clearing errors first and never returning early stays true. Both fields are still evaluated on every tap, and `isInputFeild` is only ever set to false. The locals are read after the errors are cleared, which matches the old order. The password's eight-character minimum still applies to the trimmed length.

A test should pin down three things. First, an empty email produces the "enter email" error, not the valid-address one. Second, a malformed email still produces the valid-address error. Third, the map passed to the sign-in call holds the trimmed email and password under `"email"` and `"password"`, and `userEmail` equals the sent email.

@@ -169,15 +169,15 @@
                     return;
                 }
 
-                userEmail = edEnterMail.getText().toString().trim();
+                userEmail = getTrimmedEmail();
 
                 String uuid = Utils.INSTANCE.getUuid(requireContext());
 
                 HashMap<String, String> params = new HashMap<>();
-                params.put("email", edEnterMail.getText().toString().trim());
+                params.put("email", userEmail);
                 // Both fields are trimmed before sending, so a password with leading or trailing
                 // spaces is sent without them, the same form that checkMissingParams measured.
-                params.put("password", edEnterPassword.getText().toString().trim());
+                params.put("password", getTrimmedPassword());
                 params.put("uuid", uuid);
 
                 callSigninApi(params);
@@ -287,24 +287,23 @@
         edEnterMail.setError(null);
         edEnterPassword.setError(null);
 
-        if ((edEnterMail.getText().toString().trim()).isEmpty()) {
+        String email = getTrimmedEmail();
+        String password = getTrimmedPassword();
+
+        // An empty email gets its own prompt; only a non-empty address is checked for format.
+        if (email.isEmpty()) {
             isInputFeild = false;
             edEnterMail.setError(getResources().getString(R.string.str_Please_enter_email_id));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(edEnterMail.getText().toString().trim()).matches()) {
+        } else if (!isEmailValid(email)) {
             isInputFeild = false;
             edEnterMail.setError(getResources().getString(R.string.str_Please_enter_a_valid_email_address));
         }
 
-        if (!isEmailValid(edEnterMail.getText().toString().trim())) {
-            isInputFeild = false;
-            edEnterMail.setError(getResources().getString(R.string.str_Please_enter_a_valid_email_address));
-        }
-
-
-        if ((edEnterPassword.getText().toString().trim()).isEmpty()) {
+
+        if (password.isEmpty()) {
             isInputFeild = false;
             edEnterPassword.setError(getResources().getString(R.string.str_login_ed_password));
-        } else if ((edEnterPassword.getText().toString().trim()).length() < 8) {
+        } else if (password.length() < 8) {
             isInputFeild = false;
             edEnterPassword.setError(getResources().getString(R.string.please_enter_at_least_8_characters));
         }
@@ -314,6 +313,16 @@
 
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Validation and the sign-in request read the fields through these, so both see the same
+    // trimmed text.
+    private String getTrimmedEmail() {
+        return edEnterMail.getText().toString().trim();
+    }
+
+    private String getTrimmedPassword() {
+        return edEnterPassword.getText().toString().trim();
     }
 
 
